Numbers end up in these preferences as text: putValue turns 3 into "3", and the retry count is saved as "1". Yet nothing reads them back as numbers, so every caller must parse the string and handle blank or malformed values. Reading an integer with a fallback is wanted.

The store keeps every value as a string except booleans. The header comment says so, and putValue turns any object into text with String.valueOf. On the reading side, apart from getAll and the static getBoolean, there are only getString overloads, and the one-argument form gives "" for an absent key. A value written as putValue(KEY_VOICE_V3, 3) comes back as "3". The retry count under KEY_VOICE_RETRY_COUNT is written as "1" and comes back as "1". Each caller that wants a number must call Integer.parseInt itself. It must also guard against the empty default and against text that is not a number, and each caller probably does that a little differently.

I want one instance method, getInt(key, defValue), next to the getString overloads. It should read the raw string with a null default so that "absent" can be told apart from a stored empty string. It trims the text, parses it, and returns defValue when there is no value or the text does not parse. I keep this on the instance rather than as a static helper. A static getInt with the same parameters would clash with the instance method. Also, the values that need it, such as the retry count, mostly live in named files like PREF_CONFIG and not only in PREFS_NAME. I don't add a matching setter: putValue and putString already write the text form, and the stored format must stay a plain string.

For edge cases: an absent key gives defValue. "" or "abc" makes parseInt throw NumberFormatException, so it gives defValue. " 2 " gives 2 after trim. One more case is a key written with the static putBoolean in PREFS_NAME. There, getString throws ClassCastException, so I catch that too and return defValue instead of crashing the reader. The header comment only mentions text going in, so I extend it to say getInt reads such text back.

For example, after putString(KEY_VOICE_RETRY_COUNT, "1") on PREF_CONFIG, getString gives "1" today, and getInt(KEY_VOICE_RETRY_COUNT, 3) will give 1. If nothing is stored, getString gives "" and getInt gives 3. A test should pin down these cases, plus malformed text and a boolean-typed key both falling back to the default.

@@ -2,7 +2,7 @@
  * Each instance opens one private SharedPreferences file by name through the application context
  * and writes with apply, so writes return before they reach disk. The static helpers build a new
  * instance on PREFS_NAME for every call. Every value is kept as a string except booleans, so
- * putValue turns its argument into text.
+ * putValue turns its argument into text, and getInt reads such text back as a number.
  */
 package unnamed;
 
@@ -54,6 +54,19 @@
         return prefs.getString(key, defValue);
     }
 
+    public int getInt(String key, int defValue) {
+        // Numbers are kept as text; an absent, unparsable or non-string value reads as defValue.
+        try {
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return defValue;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public void putString(String key, String value) {
         // apply updates the in-memory copy at once, so a read right after sees the new value even
         // before the disk write ends.
